An album that passes through a Parcel loses timestamp, finishTimestamp and from: all three come back as 0. timestamp is commented as the sort key for download records, so a parceled album loses its place in any list sorted by it. The class also never says what that order is, which leaves each list to choose its own.

All three values should survive the round trip, along with everything parceled today. DownloadAlbum should also offer one public order, RECORD_ORDER: newest timestamp first, then newest finishTimestamp, then larger aid. Equality must stay based on aid.

The header comment states the gap openly: timestamp, finishTimestamp and from are never parceled, so they come back as 0 after a round trip. The Parcel constructor confirms it, because its last read is isFrommRecom, and the last write in writeToParcel is isFrommRecom too. The two sides agree with each other, so nothing fails. The three values simply disappear.

That matters because of the comment directly above timestamp, 下载记录排序, which says that the field is there to sort download records. A value of 0 is also the field's default, so the receiver cannot tell a lost time from one that was never set. DownloadVideo has a public DownloadAlbum field, so an album probably travels inside a video as well, and the loss would reach code that never parcels an album directly.

Take an album with aid 10, timestamp 2000, finishTimestamp 2500 and from 3. Under the present lines the copy has aid 10 and its isWatch, version and isFrommRecom values, but timestamp, finishTimestamp and from are all 0. Under the new lines the copy has 2000, 2500 and 3, and the other values are written and read as before.

Carrying the values is only half of the need. The class holds the sort fields but never says how they sort, so every list that shows albums has to decide whether the newest comes first and what happens on a tie. I want that decision to stand next to the fields, which is why I add RECORD_ORDER to the companion object as a Comparator with @JvmField. The program has Java classes that use this type, and with @JvmField they can read the comparator as a static field, just as they can read CREATOR.

For the order itself, timestamp comes first, because the sorting comment sits right above it. finishTimestamp decides between equal timestamps, and aid decides when both times match, so that albums with different ids never compare as 0. All three keys sort descending. This puts recent records on top and, assuming the times are never negative, lets an unset time of 0 fall to the end without a special case.

I also consider a single effective time, meaning finishTimestamp when it is set and timestamp otherwise. That would compare one album's finishTimestamp with another album's timestamp, which is only sound if both fields use the same unit and the same clock. Nothing in these lines promises that. Comparing each field only with itself avoids the assumption.

A small example shows the order. Album A has aid 7, timestamp 2000 and finishTimestamp 0; album B has aid 5, timestamp 2000 and finishTimestamp 2500; album C has aid 9 and both times 0. RECORD_ORDER gives B, A, C. If B had passed through a Parcel under the present lines, its times would be 0, and the same comparator would give A, C, B, because C wins the last tie with its larger aid. With the new parceling, B stays first.

Making the class Comparable would be shorter for callers, but I decide against it. equals compares only aid, while the record order depends mainly on the times, so two snapshots of one album can be equal and still sort apart. A natural order that disagrees with equals is easy to misuse in a sorted set. A named comparator has the same property, but it is chosen explicitly, and its comment can say that it is meant for sorting lists and not as the key order of a sorted collection. I add a line to the comment in equals so that the distinction can be found from that side too.

On the Parcel side, the reads stand in the constructor and the writes stand in writeToParcel, with the version methods between them. The two sequences have to match position by position, and adding three more fields to both is a good moment to bring them together. I therefore move the reads into a private readFromParcel placed directly after writeToParcel. The constructor calls it when the parcel is not null, so a null parcel still leaves every field at its default value.

The byte conversion for booleans is spelled out three times on each side. Since I am rewriting both sides anyway, I put it into writeFlag and readFlag. The encoding stays the same: 1 or 0 on writing, and any nonzero byte is true on reading. The comment that explains this moves with the conversion, because it describes the helpers and no longer a single read of isWatch.

I append the three values after isFrommRecom and do not place them among the older fields. The earlier values then keep their relative order, and the sequence is easy to compare by eye. Each album takes 20 more bytes of values: two longs and one int. That is small next to the two strings it already carries.

A reader built with the old sequence cannot safely consume the new one when other data follows the album, since it would stop 20 bytes early. Normally this does not matter, because the processes of one app run the same class, and Parcel is not meant for permanent storage. I still have to check that nothing saves marshalled parcel bytes and reads them again after an upgrade. For the same reason I do not add a format marker to the parcel, which would only pay off if such storage existed.

Existing callers need no change. CompatDataManager creates albums with the empty constructor and keeps them in a LinkedHashMap keyed by a Long, and neither use depends on the parcel contents. What does change for a receiver is that the three values are now real. Any code that relies on from being 0 after a transfer would notice, although that seems unlikely. The header comment has to change as well, because its sentence about the values coming back as 0 becomes false.

A test should round-trip an album in which every field has a distinct, non-default value, including isVideoNormal set to false, since its default is true. It should also write a marker int after the album and read it back, because that exposes a mismatch in length that field checks alone could miss. For the order, I would sort A, B and C from every starting arrangement and expect B, A, C. A last case should take two albums with the same aid and different timestamps, and check that equals returns true while RECORD_ORDER returns a nonzero result.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one downloaded album and converts it to and from a Parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. timestamp,
- * finishTimestamp and from are never parceled, so they come back as 0 after a round trip. Identity
- * depends only on aid, which both equals and hashCode use.
+ * finishTimestamp and from travel last, so a copy keeps its place among the download records.
+ * RECORD_ORDER defines that place: it sorts by the two times, newest first, and then by aid.
+ * Identity is separate from the order and depends only on aid, which both equals and hashCode use.
  */
 package com.letv.download.bean
 
@@ -14,6 +15,7 @@
  *
  * @see DownloadAlbum: 专辑
  * @see aid: 专辑id
+ * @see RECORD_ORDER: 下载记录排序
  */
 class DownloadAlbum() : Parcelable {
 
@@ -24,6 +26,20 @@
          * and is never new; for example, 63 or 70 counts as new and 62 does not.
          */
         const val ALBUM_VERSION = 63 // album版本号
+
+        /**
+         * Order of the download records: the newest timestamp first, then the newest
+         * finishTimestamp, then the larger aid. An unset time is 0, so albums without a time come
+         * after the ones that have it.
+         *
+         * Two albums with the same aid but different times are equal and still sort apart. Use this
+         * order to sort lists, not as the key order of a sorted set or map.
+         */
+        @JvmField
+        val RECORD_ORDER: Comparator<DownloadAlbum> =
+                compareByDescending<DownloadAlbum> { it.timestamp }
+                        .thenByDescending { it.finishTimestamp }
+                        .thenByDescending { it.aid }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadAlbum> = object : Parcelable.Creator<DownloadAlbum> {
@@ -51,6 +67,7 @@
     var isVideoNormal = true
 
     // 下载记录排序
+    // RECORD_ORDER compares the two times; 0 means that a time is not set.
     var timestamp: Long = 0
     var finishTimestamp: Long = 0
     var from: Int = 0
@@ -61,22 +78,7 @@
      * A null parcel leaves every field at its default value.
      */
     constructor(parcel: Parcel?) : this() {
-        parcel?.apply {
-            aid = readLong()
-
-            picUrl = readString()
-            albumTitle = readString()
-            albumTotalSize = readLong()
-            albumVideoNum = readInt()
-            // Booleans travel as one byte, written as 1 or 0; any nonzero byte reads back as true.
-            isWatch = readByte() != 0.toByte()
-
-            mVersion = readInt()
-            isVideoNormal = readByte() != 0.toByte()
-
-            isFrommRecom = readByte() != 0.toByte()
-        }
-
+        parcel?.let { readFromParcel(it) }
     }
 
     fun setAlbumVersion(version: Int) {
@@ -102,14 +104,47 @@
         dest.writeString(albumTitle)
         dest.writeLong(albumTotalSize)
         dest.writeInt(albumVideoNum)
-        dest.writeByte((if (isWatch) 1 else 0).toByte())
+        writeFlag(dest, isWatch)
 
         dest.writeInt(mVersion)
-        dest.writeByte((if (isVideoNormal) 1 else 0).toByte())
+        writeFlag(dest, isVideoNormal)
 
-        dest.writeByte((if (isFrommRecom) 1 else 0).toByte())
+        writeFlag(dest, isFrommRecom)
 
+        dest.writeLong(timestamp)
+        dest.writeLong(finishTimestamp)
+        dest.writeInt(from)
     }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. A field added to one of the two
+     * functions has to be added at the same position in the other.
+     */
+    private fun readFromParcel(source: Parcel) {
+        aid = source.readLong()
+
+        picUrl = source.readString()
+        albumTitle = source.readString()
+        albumTotalSize = source.readLong()
+        albumVideoNum = source.readInt()
+        isWatch = readFlag(source)
+
+        mVersion = source.readInt()
+        isVideoNormal = readFlag(source)
+
+        isFrommRecom = readFlag(source)
+
+        timestamp = source.readLong()
+        finishTimestamp = source.readLong()
+        from = source.readInt()
+    }
+
+    // Booleans travel as one byte, written as 1 or 0; any nonzero byte reads back as true.
+    private fun writeFlag(dest: Parcel, value: Boolean) {
+        dest.writeByte((if (value) 1 else 0).toByte())
+    }
+
+    private fun readFlag(source: Parcel): Boolean = source.readByte() != 0.toByte()
 
     override fun describeContents(): Int {
         return 0
@@ -133,7 +168,8 @@
             return false
         }
 
-        // Two albums with the same aid are equal even if every other field differs.
+        // Two albums with the same aid are equal even if every other field differs. RECORD_ORDER
+        // may still sort them apart by their times.
         return this.aid == other.aid
     }
 }
